The observations box in the EPM report section accepts a limited amount of text, but nothing on screen says so. An author finds the limit only when the box stops behaving as expected, and text lost while replacing a passage cannot be brought back.

Show below the box how many characters are in use out of the maximum, kept current as the text changes, with a clear visual warning near the limit and a stronger one at it. Let the author undo and redo with Ctrl+Z and Ctrl+Y. The 500 limit and the text handed to the report must not change.

The observations area gets its document in initValues, where a LimitedCharacterRow built with 500 replaces the default one. That number decides what the area accepts, yet it exists only as a literal in that call. The border around the area carries a title made from Observaciones and Efectividad_PM and says nothing about length. Someone writing a long comment has no way to see how close the end is.

The second half of the problem comes from the same limit. When an author selects a passage and pastes something over it, Swing removes the selection first and then inserts the new text. If the limited document refuses or shortens that insertion, which is probably what it does with text that does not fit, the old passage is already gone. A plain JTextArea has no undo of its own, and initValues installs none, so the author has to retype it.

I treat the two as one piece of work: the limit should be visible before it is reached, and running into it should be recoverable. A counter alone warns people but still lets a failed paste destroy text. Undo alone rescues text but leaves the reason for the loss a mystery.

For the counter I want a small label under the scroll pane with the current length and the maximum, such as 437 / 500. Digits and a slash need no translation. The title uses Keys for its wording, and a phrase like "characters remaining" would need a new key in resources that this class does not own. The numeric form avoids that dependency and still reads clearly in any language.

The maximum has to be the same number for the document and for the label, otherwise the two can drift apart the first time somebody changes one of them. I give it a name in the class and use it both when the LimitedCharacterRow is built and when the label text is composed. The value stays 500, so the area accepts exactly what it accepts today.

The label has to follow every change, not just typing. A key listener would miss mouse pastes, drag and drop, and undo itself. A DocumentListener sees all of them, because it is told after the content has changed, whatever caused it. It reads the length from the document and does not calculate it from the event, so a paste that the document shortens is counted by what actually ended up in the area.

Order matters here. The listener belongs to the document, not to the text area, and setDocument swaps the document. Registering before that call would attach it to the discarded default document and the label would never move. Both the counter and the undo support are therefore set up after setDocument in initValues. The label is also refreshed once at that point, so a new panel starts by showing 0 / 500 and not an empty strip.

For the warning I use two steps. From 450 characters the label turns orange, and from 500 it turns red. Below 450 it goes back to the colour it had when it was created, which I remember at setup so as not to assume black, since the look and feel may choose another. The comparisons include the thresholds: 449 characters is still normal, 450 is orange, 499 is orange and 500 is red. Deleting one character at the limit brings the label back to orange.

For undo, the standard UndoManager listens directly to the document's undoable edits, and two actions in the text area's action map are bound to Ctrl+Z and Ctrl+Y. Both actions ask canUndo or canRedo first, because UndoManager throws when there is nothing to undo or redo, and pressing the key on an empty history should simply do nothing. Undoing also changes the document, so it should reach the same listener and keep the counter right without extra code, provided LimitedCharacterRow is an ordinary Swing document, as it probably is.

Undo works edit by edit. Replacing a selection is normally a removal followed by an insertion, so getting back to the earlier passage after a successful paste may take two presses. If the insertion is refused outright, one press restores the removed passage. UndoManager also keeps 100 edits by default, which does not reach the start of a long typed comment but comfortably covers the accident I care about. Grouping edits into words or phrases would need a custom edit class, and I do not think this box justifies it.

The layout needs a small adjustment. The south panel uses a BoxLayout along the line axis, so a label added next to the scroll pane would sit beside the text and take width from it. With a BorderLayout the scroll pane goes in the centre and still fills the width, and the label goes in a strip underneath, aligned to the trailing edge. The section grows by the height of one label, and the centre area gives up that much space on screen. I accept that cost, because putting the count into the border title would mean rewriting the title on each keystroke.

Take a concrete case. An author has 480 characters and selects 100 of them to paste 200 others. Today nothing indicates that only 120 fit once the selection is gone, and if the insertion is refused the area is left with 380 characters and no way back. With the counter, the label is already orange at 480 / 500 before the paste. After a refused insertion it reads 380 / 500 in its normal colour, and Ctrl+Z brings back the 100 characters and the orange 480 / 500.

Nothing changes for the code around the panel. KpiClusterReportSingleEpmModule builds it with a window and then calls setModel, and both keep their signatures. getObservacion still returns the text area's own text, so neither the count nor the colours can leak into the report. Line breaks count as characters in the document, so the label agrees with the length of what getObservacion returns.

A test can create the panel, find the text area and the label among its children, and check the label at 0, 449, 450 and 500 characters, with its colour at each step, and then again after deleting from the limit. It should also run the undo and redo actions on an empty history to show that they are harmless, and undo a removal to check that the text and the count both return. How LimitedCharacterRow treats an insertion that is too long still has to be checked, so that case is best asserted by comparing the label with the actual document length and not with a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Swing view for the EPM report section, with a chart panel in the centre and an observations text
- * area below. The constructor builds the layout first and then fills it. setModel links the panel
+ * area below, which shows how much of its character limit is in use and supports undo and redo.
+ * The constructor builds the layout first and then fills it. setModel links the panel
  * to a model, and updateForm reads that model's LOS node and classes to redraw the chart and
  * enlarge its axis labels. Charts are exported by index; tables are not offered.
  */
@@ -15,22 +16,37 @@
 import cl.cgs.rmes.utilities.LimitedCharacterRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 
 public class KpiClusterReportSingleEpmPanel extends KpiClusterReportSingleModulePanelAbstract
 {
+
+    // Limit of the observations text, used by both the document and the counter below it.
+    private static final int OBS_MAX_CARACTERES = 500;
+    // From this length on, the counter warns that the limit is close.
+    private static final int OBS_AVISO_CARACTERES = 450;
+    private static final Color OBS_COLOR_AVISO = new Color(204, 102, 0);
 
     private Window window;
     private KpiClusterReportSingleEpmModel model;
@@ -39,6 +55,8 @@
     private JPanel panelSouth;
     private JScrollPane scrollObs;
     private JTextArea textareaObs;
+    private JLabel labelContador;
+    private Color colorContador;
     
     public KpiClusterReportSingleEpmPanel(Window window)
     {
@@ -56,9 +74,51 @@
         
         Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.Efectividad_PM);
         textareaObs.setLineWrap(true);
-        // Replaces the text area's document with a LimitedCharacterRow built with 500, which
-        // governs what text the area accepts.
-        textareaObs.setDocument(new LimitedCharacterRow(500));
+        // Replaces the text area's document with a LimitedCharacterRow built with the maximum
+        // length, which governs what text the area accepts.
+        textareaObs.setDocument(new LimitedCharacterRow(OBS_MAX_CARACTERES));
+        // Both must follow setDocument, because they register listeners on the document.
+        initContadorObs();
+        initDeshacerObs();
+    }
+    
+    private void initContadorObs()
+    {
+        colorContador = labelContador.getForeground();
+        textareaObs.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateContadorObs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateContadorObs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateContadorObs();
+            }
+        });
+        updateContadorObs();
+    }
+    
+    private void updateContadorObs()
+    {
+        int largo = textareaObs.getDocument().getLength();
+        labelContador.setText(largo + " / " + OBS_MAX_CARACTERES);
+        
+        if(largo >= OBS_MAX_CARACTERES)
+            labelContador.setForeground(Color.RED);
+        else if(largo >= OBS_AVISO_CARACTERES)
+            labelContador.setForeground(OBS_COLOR_AVISO);
+        else
+            labelContador.setForeground(colorContador);
     }
 
     public void setModel(KpiClusterReportSingleEpmModel model)
@@ -124,6 +184,34 @@
     public String getObservacion()
     {
         return textareaObs.getText();
+    }
+    
+    private void initDeshacerObs()
+    {
+        final UndoManager undoManager = new UndoManager();
+        textareaObs.getDocument().addUndoableEditListener(undoManager);
+        
+        // undo and redo throw when the history is empty, so each action asks first.
+        textareaObs.getActionMap().put("deshacerObs", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        textareaObs.getActionMap().put("rehacerObs", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
+        textareaObs.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "deshacerObs");
+        textareaObs.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "rehacerObs");
     }
     
     private void initComponents()
@@ -136,11 +224,14 @@
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
         add(panelCenter, BorderLayout.CENTER);
         panelSouth.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "<Observaciones>"));
-        panelSouth.setLayout(new BoxLayout(panelSouth, BoxLayout.LINE_AXIS));
+        panelSouth.setLayout(new BorderLayout());
         textareaObs.setColumns(20);
         textareaObs.setRows(5);
         scrollObs.setViewportView(textareaObs);
-        panelSouth.add(scrollObs);
+        panelSouth.add(scrollObs, BorderLayout.CENTER);
+        labelContador = new JLabel();
+        labelContador.setHorizontalAlignment(SwingConstants.TRAILING);
+        panelSouth.add(labelContador, BorderLayout.SOUTH);
         add(panelSouth, BorderLayout.SOUTH);
     }// </editor-fold>                        
 }
